The resident service package screen handles its failure cases badly. Opened without a resident id, it loads nothing, says nothing, and a pull-down refresh never ends. A failed load ends the refresh as if it had succeeded. Tapping plan on a service entry that is missing claims the service is used up, and planning without a resident id opens the add screen for a resident called "null". An answer with no package goes unexplained.

Staff should get a fitting message for a missing or blank id, a missing service and a missing package, and failed refreshes should end as failed.

The screen has one input, the resident id from the intent, and it is treated as optional without anyone dealing with its absence. Both the first load and the refresh listener run the request inside a safe call on resident_id, so with a null id neither does anything. The two places that stop the refresh animation are the error observer and the package observer, and both wait for a request that is never sent. A pull on such a screen therefore starts an animation that nothing here ends.

The planning callback has two related faults. It joins service == null and service.residue_num < 1 in one condition, so a missing entry produces the out-of-services toast, which is a false statement about the resident's remaining uses. Further down it passes resident_id.toString() to the add screen. On a nullable string that call never fails; it turns null into the four-letter text "null", which then travels on as though it were a real id.

I want a single place that decides whether a load is possible. A small private function can take the id, end the refresh and explain itself when there is none, and otherwise send the request. Both the initial load and the pull use it, so they cannot drift apart. Adding an else branch to each safe call would also work, but it would duplicate the failure handling for no gain.

I also treat a blank id as missing, at the point where the extra is read. A blank id cannot identify a resident, yet today it is sent as a request like any other. Doing this in the lazy property means the planning callback gets the same answer as the loader. It does mean that a blank id no longer reaches the view model, which is a deliberate change and the only one in which requests are sent. The property keeps its name and its nullable String type, so code that reads it still compiles.

Take a launch with no extra at all. Under the present lines resident_id is null, the first load is skipped silently, and a pull leaves the header turning. Under the new lines the user sees "No resident selected. Go back and open the resident again." on entry, and a pull ends at once as failed and repeats the message. With an extra of "" the present lines request a package for an empty id, while the new ones take the same path as a missing extra. An id such as "42" is requested exactly as before.

For planning, a null service today gives the out-of-services toast; afterwards it gives its own text, which suggests refreshing the list. A service with residue_num 0 still gets the existing toast, and one with residue_num 1 and an id of "42" still opens the add screen with "42". With a null id and residue_num 1, the present code opens that screen with "null"; the new code stays put and shows the no-resident message. That last case is probably rare, since without an id no rows should load, but the guard is cheap and removes the misleading conversion.

A failed load currently calls finishRefresh() with no argument, which SmartRefreshLayout takes as success, so a header that reports the outcome would report the wrong one. Passing false corrects that. I considered a toast in the error observer too, but held back for two reasons. LiveData hands its last value to a recreated activity, so an old failure could be announced again after a later success. A shared layer may also already show request errors, and that still has to be checked.

An answer whose resident_service_package is null is a different matter. The request worked, so the refresh should end as successful, and the adapters should receive what they receive now. What is missing is a word on why there are no rows, so I add a short message for that case only. A package that exists but has a null service list stays silent, because claiming there is no package would be untrue. If this message is repeated after recreation, it still matches the data on the screen.

The existing toast helper is used here with a string resource, and the new situations probably have no resources yet. I therefore keep the texts as private constants beside the intent key and show them through the platform Toast. Hard-coded text is a compromise: it is not translated, and moving it into resources later is a sensible follow-up. For now the constants keep the wording together and out of the callbacks.

Tests should launch the activity with no extra and with a blank one, and check that no request goes out and that a pull does not leave the layout refreshing. They should also call onPlan with null, with residue_num 0 and with residue_num 1, and tell the two messages and the launch apart. A last pair should emit an error and a response without a package, checking that the first finishes as failed and the second as successful with its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -28,10 +29,18 @@
 class ResidentServicePkgActivity : BaseActivity() {
     companion object {
         const val RESIDENT_ID = "resident_id"
+
+        private const val MSG_NO_RESIDENT =
+            "No resident selected. Go back and open the resident again."
+        private const val MSG_NO_SERVICE =
+            "This service could not be read. Pull down to refresh the list."
+        private const val MSG_NO_PACKAGE =
+            "No service package found for this resident."
     }
 
+    // Null when the extra is missing or blank; neither can identify a resident.
     val resident_id: String? by lazy {
-        intent.getStringExtra(RESIDENT_ID)
+        intent.getStringExtra(RESIDENT_ID)?.takeIf { it.isNotBlank() }
     }
 
     val residentSvrPkgHeadAdapter = ResidentSvrPkgHeadAdapter(false)
@@ -57,35 +66,64 @@
         residentSvrPkgItemAdapter.onPlanListener = object :
             ResidentSvrPkgItemAdapter.OnPlanListener {
             override fun onPlan(service: ResidentService?) {
+                // A missing entry says nothing about the remaining uses, so it has its own text.
+                if (service == null) {
+                    showServicePkgError(MSG_NO_SERVICE)
+                    return
+                }
                 // A service can be planned only when at least one use remains. With residue_num 0
                 // the out-of-services toast appears; with residue_num 1 or more the add screen
-                // opens.
-                if (service == null || service.residue_num < 1) {
+                // opens, provided the resident is known.
+                if (service.residue_num < 1) {
                     this@ResidentServicePkgActivity.showToast(
                         R.string.resident_service_out_of
                     )
                     return
                 }
+                val id = resident_id
+                if (id == null) {
+                    showServicePkgError(MSG_NO_RESIDENT)
+                    return
+                }
                 // Only the resident id is passed on, not the chosen service.
-                goResidentServiceAdd(this@ResidentServicePkgActivity, resident_id.toString())
+                goResidentServiceAdd(this@ResidentServicePkgActivity, id)
             }
         }
         initObserver()
-        resident_id?.let { viewModel.getResidentServicePackage(it) }
+        loadServicePkg()
         //手动移除加载下一页功能
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableLoadMore(
             false
         )
         //只需关心下拉刷新
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            resident_id?.let { viewModel.getResidentServicePackage(it) }
+            loadServicePkg()
         }
     }
 
+    /**
+     * Requests the resident's package. Without a resident id no request is sent; the user is told
+     * why instead.
+     */
+    private fun loadServicePkg() {
+        val id = resident_id
+        if (id == null) {
+            // No observer will fire without a request, so the refresh has to be ended here.
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
+            showServicePkgError(MSG_NO_RESIDENT)
+            return
+        }
+        viewModel.getResidentServicePackage(id)
+    }
+
+    private fun showServicePkgError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initObserver() {
-        // A failed load still ends the refresh animation.
+        // A failed load still ends the refresh animation, marked as failed.
         viewModel.error.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
         }
         viewModel.residentSvrPkg.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
@@ -93,6 +131,9 @@
             // If the package or its service list is null, the rows adapter receives null while the
             // header still gets the full response.
             residentSvrPkgItemAdapter.data = it.resident_service_package?.resident_service
+            if (it.resident_service_package == null) {
+                showServicePkgError(MSG_NO_PACKAGE)
+            }
         }
     }
 }
